A Reply always reports 0 from describeContents, even when it carries a file descriptor. This happens when the result is a ParcelFileDescriptor, a FileDescriptor, or a Parcelable that holds one, and also when such a value sits inside an array, list or map. Framework checks that rely on describeContents then treat the reply as descriptor-free. Bundle.hasFileDescriptors is one example. The reply should report CONTENTS_FILE_DESCRIPTOR whenever its result, exception, flow parameter wrappers or extra-info map carry a descriptor, and still report 0 otherwise. What gets written to the parcel must not change.

Reply implements Parcelable, and its describeContents is hard-wired to return 0. The contract of that method is to report a bitmask of special objects the parcel will contain, and the only bit Android defines is CONTENTS_FILE_DESCRIPTOR. Returning 0 is a promise that no file descriptor is written. Reply cannot make that promise, because it holds an arbitrary Object as mResult, an IPCException, an array of ParameterWrapper and a HashMap of extra info. Any of these can end up writing a descriptor when writeToParcel hands the object to Parser.writeReply.

The common case is a remote method that returns a ParcelFileDescriptor. The reply parsers write the result through their value helpers, and a ParcelFileDescriptor written that way puts a real descriptor into the parcel. The parcel then holds a descriptor while the Reply that produced it says it holds none. Code that asks a Bundle or an Intent whether it carries descriptors goes through describeContents of each Parcelable inside. For a Bundle or Intent that contains a Reply, that answer is probably wrong today, and any decision built on it is wrong too.

I want describeContents to compute its answer from the fields it owns. I don't want to guess or hard-code a nonzero value. Returning CONTENTS_FILE_DESCRIPTOR always would be simpler, but it is just as wrong in the other direction: every plain reply would look like it carries descriptors, and code that refuses descriptors would reject ordinary replies. The correct answer depends on the contents, so it has to be computed.

The computation is a small recursive walk over an object graph. A FileDescriptor itself counts as a descriptor. A Parcelable is asked for its own describeContents, because it is the authority on what it writes. ParcelFileDescriptor answers CONTENTS_FILE_DESCRIPTOR that way, and a Bundle answers for whatever it holds. Object arrays, Collections and Maps cannot describe themselves, so their elements, and for maps both keys and values, are walked in turn. Anything else contributes 0. The bits of all four fields are OR-ed together, the same way the flag is meant to combine.

I deliberately don't recurse into the fields of a Parcelable. That would be wrong, since its writeToParcel may skip fields or write descriptors that no field exposes directly. Its describeContents is the only honest answer. That also covers mIPCException: the default reply parser writes it with writeParcelable, so it is a Parcelable and speaks for itself. The flow parameter wrappers are held in a ParameterWrapper array, which counts as an Object array. Each wrapper is then handled by the same rules. If ParameterWrapper is Parcelable, which it probably is, its own answer is used. If it is not, it contributes 0, which is no worse than today. I don't call any accessor on ParameterWrapper, because I would only be guessing at its shape.

Cycles need some thought. A result list that contains itself, or a map that holds a reference back to one of its own values, would make a naive walk overflow the stack. describeContents must not throw for data that writeToParcel might otherwise handle or reject in its own way. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would wrongly merge distinct but equal objects, and they would call hashCode on user types that may be costly or unstable. Any object already seen contributes nothing the second time. The set is created fresh on each call, so nothing is cached between calls and later mutation of the fields is always seen.

Here is an example. Take Reply.obtain().setResult(pfd), where pfd is a ParcelFileDescriptor. Today describeContents returns 0. With the walk, mResult is a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The exception, the wrappers and the extra-info map are null and contribute 0, so the reply reports 1.

Now a plain reply whose result is a HashMap mapping the String "a" to an ArrayList of Strings. Today it returns 0. With the walk, the map is entered, "a" is neither a descriptor nor Parcelable and contributes 0, the list is entered, each String contributes 0, and the result is still 0. A reply carrying an IPCException returns whatever that exception's describeContents says, probably 0, so error replies stay at 0 as well. A FileDescriptor nested in an Object array inside mExtraInfoMap gives 1, through the map value and then the array element.

The cost is a walk over the result graph each time describeContents is called. The framework calls it only when it needs the answer, mostly when a Bundle or Intent checks for descriptors, and the walk touches no more than writeToParcel will serialise anyway. I let the walk finish once it finds a descriptor instead of stopping early. That keeps the helper a single plain recursive function, and it keeps the visited bookkeeping simple.

The change never touches writeToParcel, the CREATOR or any of the setters' behaviour. The bytes Parser.writeReply produces are unchanged. The version-0, 1 and 2 reply parsers read and write exactly as before, and ClientServiceProxy still builds replies through CREATOR.createFromParcel as it does now. The only observable difference is the value of describeContents for replies that really carry a descriptor. The file header says what Reply holds and how it is parcelled, so it should gain one sentence saying the reply now reports the descriptors it carries. setResult should note that a descriptor-bearing result is reflected in describeContents.

The new code needs FileDescriptor from java.io and Collection, Collections, IdentityHashMap, Map and Set from java.util, all from the standard library. CONTENTS_FILE_DESCRIPTOR is inherited from Parcelable, which the class already implements, so it can be named without qualification.

A test should pin down a few cases. A reply with no fields set reports 0. A ParcelFileDescriptor as the direct result reports CONTENTS_FILE_DESCRIPTOR. The same descriptor nested inside a list that is a value of the extra-info map also reports it. A raw FileDescriptor inside an Object array result is detected. A self-containing list returns 0 instead of overflowing the stack. A round trip through writeToParcel and CREATOR produces the same bytes as before for a reply without descriptors.

@@ -2,7 +2,8 @@
  * Holds the outcome of a remote invocation as a Parcelable: a result object or an IPCException, a
  * set of flow parameter wrappers, the invocation time, an extra-info map and a protocol version.
  * Like the other entity types, it is built with obtain() and chainable setters, and it delegates
- * both writing and reading to Parser.
+ * both writing and reading to Parser. describeContents reports CONTENTS_FILE_DESCRIPTOR whenever
+ * any of these parts carries a file descriptor.
  */
 package com.solmevia.skyranger.core.entity;
 
@@ -15,7 +16,13 @@
 import com.solmevia.skyranger.core.entity.wrapper.ParameterWrapper;
 import com.solmevia.skyranger.exception.IPCException;
 
+import java.io.FileDescriptor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class Reply implements Parcelable {
@@ -42,9 +49,18 @@
 
     }
 
+    /**
+     * Reports {@link #CONTENTS_FILE_DESCRIPTOR} when the result, the exception, the flow parameter
+     * wrappers or the extra-info map carry a file descriptor, and 0 otherwise.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int contents = contentsOf(mResult, visited);
+        contents |= contentsOf(mIPCException, visited);
+        contents |= contentsOf(mFlowParameterWrappers, visited);
+        contents |= contentsOf(mExtraInfoMap, visited);
+        return contents;
     }
 
     public HashMap<Object, Object> getExtraInfoMap() {
@@ -96,6 +112,9 @@
         return this;
     }
 
+    /**
+     * A result that is or contains a file descriptor is reflected in {@link #describeContents()}.
+     */
     public Reply setResult(Object result) {
         this.mResult = result;
         return this;
@@ -119,4 +138,37 @@
             return new Reply[size];
         }
     };
+
+    /**
+     * Collects the content flags of a value: a FileDescriptor counts as one, a Parcelable speaks
+     * for itself, and arrays, collections and maps are walked element by element. Objects already
+     * seen are skipped so that self-referencing containers do not recurse forever.
+     */
+    private static int contentsOf(Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return 0;
+        }
+        if (value instanceof FileDescriptor) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= contentsOf(element, visited);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                contents |= contentsOf(element, visited);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= contentsOf(entry.getKey(), visited);
+                contents |= contentsOf(entry.getValue(), visited);
+            }
+        }
+        return contents;
+    }
 }
